The booking-details reply carries the fixed marker's position, the driver marker's position and bearing, and the route width as text. Every screen that draws the map has to turn those strings into numbers itself, and each of them has to decide separately what a missing, blank or malformed value means. The tracking-poll reply reuses these beans, so it has the same problem. The beans should offer the numeric readings directly and handle bad values the same way everywhere. The original text must stay readable as it is today.

Today the marker and polyline beans are plain string holders. StillMarkerBean keeps marker_lat and marker_long as text, and its comment says they must be parsed before use as map coordinates. MovableMarkerBean does the same for driver_marker_lat, driver_marker_long and driver_marker_bearing. PolydataBean keeps polyline_width as text. The header comment spells out the consequence: the reader has to parse. So the conversion is not written once. It is probably repeated at every place that positions a marker, rotates the driver icon or sizes the route line, in the booking-details flow and again in the tracking-poll flow. The tracking-poll reply extends MovableMarkerBean and StillMarkerBean and embeds PolydataBean.

Repeating it is not only verbose. It also leaves open how absent data is treated. One caller may call Double.parseDouble on a null and throw, another may catch and use 0. For a coordinate, 0 is a real point in the ocean, not a sign that data is missing. I want one parse routine, living beside the fields it serves, with one rule for bad input.

I plan a single private static helper, parseNumber, on DataBean, right before the marker beans. It returns Double.NaN when the text is null or when Double.parseDouble rejects it. A blank string is rejected too, because parseDouble throws NumberFormatException on it. parseDouble already ignores surrounding whitespace, so I do not trim. I pick NaN over 0 because 0 cannot be told apart from a real reading, and the file already warns elsewhere about absent keys that look like explicit values. The nested beans can reach a private member of their enclosing class, so nothing wider is needed.

On top of the helper I add derived getters. StillMarkerBean gets getMarkerLatitude and getMarkerLongitude. MovableMarkerBean gets getDriverLatitude, getDriverLongitude and getDriverBearing. PolydataBean gets getPolylineWidthValue. These are methods only, not fields, so the JSON mapping that fills these beans reads exactly the same keys as before. That matters because the tracking-poll reply depends on this mapping through its subclasses. Those subclasses, MovableMarkerTypeBean and StilMarkerBean, inherit the new getters for free, so the poll path gets the same parsing without touching its own class. Every existing string getter stays, so current callers compile and see the same values.

I considered parsing into double fields during deserialization. I rejected it because that changes how the reply is read and would also change the subclasses that the tracking-poll reply relies on. I also considered one helper per bean. That would bring back the duplication I am trying to remove. Parsing polyline_color is out of scope, because it is a color string, not a number. The polyline itself stays undecoded as the comment says, and I keep that sentence.

Some examples. If marker_lat is "28.6139", getMarker_lat still returns "28.6139" and getMarkerLatitude returns 28.6139. If the key is absent, getMarker_lat returns null as before, and getMarkerLatitude returns NaN rather than throwing. If driver_marker_bearing is "" or "abc", getDriverBearing returns NaN. If polyline_width is " 8 ", getPolylineWidthValue returns 8.0, because parseDouble accepts the surrounding spaces. One edge case: the literal text "NaN" or "Infinity" parses to those double values, which is simply what parseDouble does. Callers that use the result should test with Double.isNaN before drawing.

Four comments become untrue or incomplete, so I rewrite them. The header's "must be parsed by the reader" is no longer so. The StillMarkerBean note now says the text is kept and parsed readings are offered, with NaN for missing or malformed values. The MovableMarkerBean and PolydataBean notes get the same treatment. I keep the remark about the accuracy field added by the subclass, since that remains true.

A test should build beans from JSON with a valid coordinate, a missing key, an empty string and a non-numeric string. It should check that each numeric getter returns the exact double in the first case and NaN in the other three, while the string getters keep returning the original text or null. One more case should deserialize a tracking-poll marker through its subclass and confirm the inherited getters work there too.

@@ -4,7 +4,8 @@
  * contacts and separate beans for driver, location banner, service, payment, vehicle, the fixed
  * and moving map markers and the route polyline. The tracking-poll reply extends the two marker
  * beans and embeds the polyline bean, so changing a field here also changes how that reply is
- * read. Coordinates, bearing and width all arrive as text and must be parsed by the reader.
+ * read. Coordinates, bearing and width all arrive as text; the beans keep that text and also
+ * offer parsed numeric readings, with Double.NaN for a missing or malformed value.
  */
 package com.garvetec.user.models;
 
@@ -130,38 +131,61 @@
             public String getVehicle_model() { return vehicle_model; }
         }
 
+        /**
+         * Shared parse for the numeric text fields below; a missing, blank or malformed value reads
+         * as Double.NaN so it cannot be mistaken for a real 0.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public static class StillMarkerBean {
             /**
-             * Latitude and longitude come as strings and must be parsed before use as map
-             * coordinates.
+             * Latitude and longitude come as strings and are kept as received; the numeric getters
+             * parse them, giving Double.NaN when missing or malformed.
              */
             private String marker_lat, marker_long, marker_type;
             public String getMarker_lat() { return marker_lat; }
             public String getMarker_long() { return marker_long; }
             public String getMarker_type() { return marker_type; }
+            public double getMarkerLatitude() { return parseNumber(marker_lat); }
+            public double getMarkerLongitude() { return parseNumber(marker_long); }
         }
 
         public static class MovableMarkerBean {
             /**
-             * Position and bearing of the driver's marker, all as text; the tracking-poll reply
-             * adds an accuracy field through its subclass.
+             * Position and bearing of the driver's marker, all as text, with parsed readings below
+             * that give Double.NaN when missing or malformed; the tracking-poll reply adds an
+             * accuracy field through its subclass.
              */
             private String driver_marker_name, driver_marker_lat, driver_marker_long, driver_marker_bearing;
             public String getDriver_marker_name() { return driver_marker_name; }
             public String getDriver_marker_lat() { return driver_marker_lat; }
             public String getDriver_marker_long() { return driver_marker_long; }
             public String getDriver_marker_bearing() { return driver_marker_bearing; }
+            public double getDriverLatitude() { return parseNumber(driver_marker_lat); }
+            public double getDriverLongitude() { return parseNumber(driver_marker_long); }
+            public double getDriverBearing() { return parseNumber(driver_marker_bearing); }
         }
 
         public static class PolydataBean {
             /**
-             * Width and color are text too, and the polyline string is kept exactly as received,
-             * with no decoding here.
+             * Width and color are text too, with the width also offered parsed (Double.NaN when
+             * missing or malformed), and the polyline string is kept exactly as received, with no
+             * decoding here.
              */
             private String polyline, polyline_color, polyline_width;
             public String getPolyline() { return polyline; }
             public String getPolyline_color() { return polyline_color; }
             public String getPolyline_width() { return polyline_width; }
+            public double getPolylineWidthValue() { return parseNumber(polyline_width); }
         }
     }
 }
